The three constructors of BooleanPrivacyBinder each carry their own copy of the same work: resolve both ViewModels, check for null, then observe the enter-success flag and copy it into the auto-on-mic LiveData. Only the type of the store owner differs. A fix made in one copy can easily miss the others, and then the auto-on-mic state would depend on which overload a call site happens to pick. We want the binding rule written once and shared by all three. The constructors' signatures, lookup order, null handling and results must stay exactly as they are for callers and subclasses.

The class does one thing: when the enter-success flag in EnterViewModel changes, the value goes into getAutoOnMicLiveData() of RoomPrivacyViewModel. That rule is spelled out once per constructor. The FragmentActivity and ViewModelStoreOwner versions have bodies that match line for line, down to the parameter name activity. The Fragment version does the same two lookups with fragment in place of activity, and it is the only one that carries the explanatory comments.

The cause is simply that each overload was given a full body. Nothing in the work depends on the concrete type. The store owner is used for two things only, a null test and the argument to new ViewModelProvider(...). The ViewModelStoreOwner overload already proves that the general type is enough for both, since it passes its parameter to the same constructor and calls get with the same two classes.

This matters because the copies have to agree and nothing makes them agree. Suppose someone later decides that a null flag should not be forwarded and changes onChanged in the activity version. A call site whose variable is typed as ViewModelStoreOwner would still forward null, even if the object behind it is the very same activity. Overload choice happens at compile time from the static type, so the difference would be invisible at the call site and awkward to trace.

I want one private method, bind, that takes a ViewModelStoreOwner and a LifecycleOwner and holds the whole procedure. Each constructor then consists of a single call to it. Fragment and FragmentActivity are both ViewModelStoreOwners, so no cast is needed and a null reference passes through as null. The parameter is called storeOwner, because activity would be wrong for a fragment and plain owner is already taken by the lifecycle side.

The obvious alternative is to have the first two constructors delegate with this(...) to the general one. That works, but it needs a cast to ViewModelStoreOwner in each; without it, overload resolution picks the constructor that is making the call, and the compiler rejects it as recursive. A cast whose removal breaks the build needs its own explanation. A named method avoids that and gives the comments one natural home. I also considered collapsing everything into the general constructor and dropping the specific ones, but that changes the public surface for no gain, and code compiled against the old signatures would fail to link.

I turn the Fragment body into bind and do not retype it, since that is where the comments on lookup order and the silent return sit. Two of those comments name the wrong thing once the code is shared: one speaks of the fragment's store, the other says that the constructor returns. Both need rewording to speak of storeOwner and bind. The observer part at the end of that body should be compared with the two copies before they go, though it is probably the same code.

Subclass behaviour is the part to be careful about. RoomViewModelBinder creates these binders as anonymous subclasses, with several combinations of fragment, activity and general owner, and they probably override getViewModel. That hook is still invoked on the same object during construction, once for RoomPrivacyViewModel and then once for EnterViewModel. It therefore still runs before the subclass's own fields are initialised, and the Javadoc on getViewModel has to keep that warning while naming bind as the caller. Making bind private means that a subclass can neither override it nor call it by accident.

Take an activity whose EnterViewModel already holds true, with an active lifecycle owner and a getViewModel that returns null. Under the present lines the FragmentActivity constructor takes both ViewModels from the activity's store, registers observer0, and the observer sets true on the auto-on-mic LiveData. Under the new lines the constructor passes the same activity as storeOwner, the same two instances come out of the same store, and the target again becomes true. If the flag later turns false, the target follows in both cases.

Now take a null fragment with a getViewModel that returns null. Today vm0 and vm1 both stay null, because the fragment !=null test fails, so the check on vm0, vm1 and owner is false and construction ends without a binding. With bind, storeOwner is null, the storeOwner !=null test fails in the same two spots, and the same check is false. There is still no exception. If a subclass supplies both ViewModels through getViewModel, a null store owner is harmless before and after, because the fallback is never reached.

The ViewModelProvider call deserves a second look, because its argument changes static type from Fragment or FragmentActivity to ViewModelStoreOwner. The single-argument constructor takes a ViewModelStoreOwner, so the same one is selected either way, and any default factory is found from the object at run time, not from the declared type. The instance, and how it is created, therefore do not change.

No import changes are needed: Fragment and FragmentActivity still appear in the constructor signatures, and ViewModelStoreOwner, ViewModelProvider and Observer are used by bind. The comment at the top of the file says that each constructor resolves the ViewModels and registers the observer, which stops being literally true, so it should say that the constructors hand their store owner to bind. The statement that the binder keeps no fields remains correct.

A test should run the same scenario through all three overloads: set the source flag to true, false and null, and check that the target receives each value. Another should record the classes passed to an overridden getViewModel and pin the order, RoomPrivacyViewModel first and EnterViewModel second, each asked exactly once. A third should construct each overload with a null store owner and with a null lifecycle owner, and confirm that neither throws and that the target stays untouched. Together these hold the constructors to one behaviour, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Copies the enter-success flag of EnterViewModel into the auto-on-mic LiveData of
  * RoomPrivacyViewModel for as long as a LifecycleOwner lives. Each constructor takes a different
- * kind of ViewModelStoreOwner and resolves both ViewModels, from getViewModel or else from that
- * owner's store. It then registers one observer on the source LiveData. The binder keeps no
- * fields; the link lives in the observer that the source LiveData holds until the owner is
- * destroyed.
+ * kind of ViewModelStoreOwner and hands it to bind, the one place that resolves both ViewModels,
+ * from getViewModel or else from that owner's store, and registers one observer on the source
+ * LiveData. The binder keeps no fields; the link lives in the observer that the source LiveData
+ * holds until the owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.privacy;
 
@@ -20,23 +20,34 @@
 public class BooleanPrivacyBinder {
 
 
+    /**
+     * Binds with both ViewModels scoped to the fragment's own store.
+     */
     public BooleanPrivacyBinder(Fragment fragment,LifecycleOwner owner){
+        bind(fragment,owner);
+    }
 
-        // getViewModel is asked first. Only when it yields null is the ViewModel taken from the
-        // fragment's store, which returns the same instance for the same fragment and class on
+    /**
+     * Resolves both ViewModels and links them. Every constructor ends up here, so the binding is
+     * the same for all kinds of store owner.
+     */
+    private void bind(ViewModelStoreOwner storeOwner,LifecycleOwner owner){
+
+        // getViewModel is asked first. Only when it yields null is the ViewModel taken from
+        // storeOwner's store, which returns the same instance for the same owner and class on
         // every call.
         RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && fragment !=null){
-            vm0 = new ViewModelProvider(fragment).get(RoomPrivacyViewModel.class);
+        if(vm0==null && storeOwner !=null){
+            vm0 = new ViewModelProvider(storeOwner).get(RoomPrivacyViewModel.class);
         }
 
         EnterViewModel vm1 = getViewModel(EnterViewModel.class);
-        if(vm1==null && fragment !=null){
-            vm1 = new ViewModelProvider(fragment).get(EnterViewModel.class);
+        if(vm1==null && storeOwner !=null){
+            vm1 = new ViewModelProvider(storeOwner).get(EnterViewModel.class);
         }
 
-        // If either ViewModel or the owner is null, the constructor returns without binding
-        // anything and without an error.
+        // If either ViewModel or the owner is null, bind returns without binding anything and
+        // without an error.
         if(vm0!=null && vm1!=null && owner!=null){
 
             // vm0 is reassigned above, so the anonymous observer needs this final copy to capture
@@ -62,29 +73,7 @@
      * fragment of that activity.
      */
     public BooleanPrivacyBinder(FragmentActivity activity,LifecycleOwner owner){
-
-        RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && activity !=null){
-            vm0 = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
-        }
-
-        EnterViewModel vm1 = getViewModel(EnterViewModel.class);
-        if(vm1==null && activity !=null){
-            vm1 = new ViewModelProvider(activity).get(EnterViewModel.class);
-        }
-
-        if(vm0!=null && vm1!=null && owner!=null){
-
-            final RoomPrivacyViewModel finalVm = vm0;
-
-            Observer<Boolean> observer0 = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    finalVm.getAutoOnMicLiveData().setValue(value);
-                }
-            };
-            vm1.getEnterSuccess().observe(owner,observer0);
-        }
+        bind(activity,owner);
     }
 
     /**
@@ -92,35 +81,13 @@
      * the call site lands here too.
      */
     public BooleanPrivacyBinder(ViewModelStoreOwner activity,LifecycleOwner owner){
-
-        RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && activity !=null){
-            vm0 = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
-        }
-
-        EnterViewModel vm1 = getViewModel(EnterViewModel.class);
-        if(vm1==null && activity !=null){
-            vm1 = new ViewModelProvider(activity).get(EnterViewModel.class);
-        }
-
-        if(vm0!=null && vm1!=null && owner!=null){
-
-            final RoomPrivacyViewModel finalVm = vm0;
-
-            Observer<Boolean> observer0 = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    finalVm.getAutoOnMicLiveData().setValue(value);
-                }
-            };
-            vm1.getEnterSuccess().observe(owner,observer0);
-        }
+        bind(activity,owner);
     }
 
     /**
-     * Returns null here, so every constructor falls back to ViewModelProvider. Because it is
-     * called from the constructor, a subclass override runs before that subclass's own fields are
-     * initialised.
+     * Returns null here, so bind falls back to ViewModelProvider for both ViewModels. Because
+     * bind is called from the constructors, a subclass override runs before that subclass's own
+     * fields are initialised.
      */
     protected <T> T getViewModel(Class<T> clazz){
         return null;
